Several cases in the projectile spell tests bundle independent scenarios. The paper plane case covers hunting, reading the target back and colliding planes in one go, so the first failed check hides all the others. When a cast mishaps during set-up, the test dies on a bare list or type cast exception that says nothing about the mishap.

Each scenario should stand as its own case. A cast that does not yield the expected entity should fail with the mishap keys in its message. Every check made today must stay, and only the tests should change.

The clearest symptom is the paper plane case. It casts a plane at a mob, checks the media, reads the target back, round trips the plane through NBT, ticks until the hit, checks health and damage type, removes the mob, reads the target again, and then sets up two further planes to collide. If the health check fails, nobody learns whether the target reads as NullIota or whether COLLIDE_PLANES fires. These are three separate behaviours, and a regression in one should not mask the other two.

The anvil block case has the same shape on a smaller scale. It drops an anvil on a block with spectrum switched on, checks the crushed item, and then spawns an unrelated ownerless anvil to check its age limit. The final mishap case also makes two casts with nothing in common and compares both mishap keys in one list, so a wrong key from either cast fails the same assertion.

The second weakness is how a cast entity is obtained. The pattern is `(c.cast(...).single() as EntityIota).entity as AnvilEntity`, repeated for the plane and the trident. If the cast mishaps and leaves an empty list, `single()` throws NoSuchElementException. If something else is left, the cast to EntityIota throws ClassCastException. Neither mentions the mishap, although `c.env.messages` holds its key, as the mishap case itself demonstrates.

I therefore want one helper, `entityFrom`, that takes the result of a cast and returns the single entity of the requested type, or throws an AssertionError naming the expected type, the stack and the mishap keys. It takes the finished stack and not the iotas, so the test still shows the full `c.cast` call with its arguments. The strictness stays the same: `singleOrNull()` gives null for both an empty list and a list of several iotas, and both end in the failure, just as `single()` rejects both.

Take an anvil cast at (0, 0, 40), which the mishap case expects to end in location_too_far. Unwrapped in the present style, with an empty list left behind, it gives an exception about the list being empty. Through `entityFrom<AnvilEntity>` the same cast fails with "expected one AnvilEntity iota, got [] with mishaps [hexcasting.mishap.location_too_far]", which points straight at the cause. I put the mishap keys only in the failure text and do not assert that the message list is empty on success, because a successful cast might legitimately send a message.

An alternative is to keep the big cases and wrap their checks in `assertAll`. That does not help here, because the scenarios are sequences with ticks between the checks, and the later stages share the world, the mob and the media count with the earlier ones. Separate test methods fit better. JUnit creates a new instance of the class for each test method by default, so the `c` field gives every case its own Casting.

That isolation makes the media checks sharper. At present the second plane cast, the one that collides, has no media check at all, and an earlier cast has already drawn on the same budget. In a case of its own I can expect 10_000_000 less 20_000, which is 9_980_000, right after the cast. The subtraction moves into `assertSpent`, so each case states only what its spell costs.

Three plane cases now start with a plane cast from (0, 5, 0) at some target, so that cast becomes `castPlane`. The entities spawned directly repeat their coordinates, once in the constructor's class_243 and once in the arguments of `c.spawn`. Splitting scenarios makes it easier to copy a set-up and change only one of the two, so `spawnAt` takes the position once and hands it to the constructor. The item entity keeps its direct `c.spawn` call, because its constructor takes three separate doubles and would gain nothing.

Reading the target needs some thought. Today the NullIota check runs after the plane has already hit the mob and `plane.method_31481()` is true. That leaves open whether the null comes from the spent plane or from the mob being gone. In its own case no tick happens between the cast and the read, so I can assert that `plane.method_31481()` is false, call `mob.method_31472()`, and then expect NullIota. The plane's target probably depends only on the mob, as the existing comment says, but the run still has to confirm this for a plane that is in flight.

The collision case no longer has a mob at x 10 or a spent first plane in its world. It sets up everything it uses: the ownerless plane at x 8 facing yaw 90 and the plane cast at it. Its checks on the criterion, the new owner and the cleared target stay as they are. `YahaCriteria.COLLIDE_PLANES.triggered` looks like state shared between cases, so I keep exactly one case that compares it with a list.

The age case keeps its boundary exactly: the anvil is still there after 600 ticks and gone after one more. Since the point is that age alone ends it, I also check that no yaha:anvil_hit sound has been counted by tick 600. If a stray entity were to end up in its path, that check would reveal it, where the age check alone would blame the timer.

Two ownership checks belong with this work. The trident case promises that the trident passes its owner's planes, yet nothing there confirms that a cast trident belongs to the caster. If it had no owner, the case would no longer be about owner's planes at all. I assert that `trident.method_24921()` is `c.player`, as the anvil case already does, and the same for the hunting plane. Both are probably set on cast in the same way as for the anvil, since the collision credits the caster.

For the mishaps, each cast gets its own case and `assertOnlyMishap` checks two things: the message list holds exactly the one key, and no media is spent. Today bad_entity and location_too_far must appear in that order in one list, with the media compared once at the end. Afterwards each key is tied to its own cast, and the untouched 10_000_000 is checked for each. The anvil case also keeps its check that no AnvilEntity exists in the world.

I considered adding out of range casts for the plane and the trident as well, but what they do is not established by the existing cases, and it would widen the work beyond making failures legible. What matters is that every present expectation survives: the crushed item's force, the drop from 20 to 14, the round trip of the target, the three pierced mobs and both mishap keys. The test names change along with the split, so anything that selects these cases by name would need the new ones.

@@ -25,11 +25,37 @@
 class ProjectileSpellsTest {
 	private val c = Casting()
 
+	private fun mishaps() = c.env.messages.map { it.key }
+
+	/** The entity a cast left as its only iota. A cast that mishapped fails here, naming the mishap. */
+	private inline fun <reified T : class_1297> entityFrom(stack: List<*>): T {
+		val entity = (stack.singleOrNull() as? EntityIota)?.entity
+		return entity as? T ?: throw AssertionError(
+			"expected one ${T::class.simpleName} iota, got $stack with mishaps ${mishaps()}"
+		)
+	}
+
+	/** A plane cast from (0, 5, 0) and aimed at [target]. */
+	private fun castPlane(target: class_1297): PaperPlaneEntity =
+		entityFrom(c.cast(vec(0.0, 5.0, 0.0), EntityIota(target), c.pattern("paper_plane")))
+
+	/** Spawns the entity [make] builds for a position at that same position. */
+	private fun <T : class_1297> spawnAt(x: Double, y: Double, z: Double, make: (class_243) -> T): T =
+		c.spawn(make(class_243(x, y, z)), x, y, z)
+
+	/** Checks the media spent by all casts of the case so far. */
+	private fun assertSpent(media: Long) = assertEquals(10_000_000 - media, c.env.media)
+
+	private fun assertOnlyMishap(key: String) {
+		assertEquals(listOf("hexcasting.mishap.$key"), mishaps())
+		assertSpent(0)
+	}
+
 	@Test
 	fun `a cast anvil falls onto a mob, hurts it three times and shatters`() {
 		val mob = c.mob(0.0, 0.0, 5.0)
-		val anvil = (c.cast(vec(0.0, 10.0, 5.0), c.pattern("anvil")).single() as EntityIota).entity as AnvilEntity
-		assertEquals(10_000_000 - 100_000L, c.env.media)
+		val anvil = entityFrom<AnvilEntity>(c.cast(vec(0.0, 10.0, 5.0), c.pattern("anvil")))
+		assertSpent(100_000)
 		assertEquals(c.player, anvil.method_24921())
 		c.tick(40)
 		assertTrue(anvil.method_31481())
@@ -42,7 +68,7 @@
 	@Test
 	fun `an anvil at v squared 15 deals 15 and swaps velocities, and Count survives NBT`() {
 		val mob = c.mob(5.0, 0.0, 0.0).also { it.method_18799(class_243(0.0, 0.1, 0.0)) }
-		val anvil = c.spawn(AnvilEntity(c.world, c.player, class_243(5.0, 30.0, 0.0)), 5.0, 30.0, 0.0)
+		val anvil = spawnAt(5.0, 30.0, 0.0) { AnvilEntity(c.world, c.player, it) }
 		c.tick()
 		// The next tick adds gravity, moves, then drags before the hit: v is -sqrt(15) at the hit.
 		anvil.method_33574(class_243(5.0, 5.5, 0.0))
@@ -64,49 +90,68 @@
 	}
 
 	@Test
-	fun `an anvil shatters on a block, crushing items there with spectrum, and of age`() {
+	fun `an anvil shatters on a block, crushing items there with spectrum`() {
 		c.block(5, 0, 0, class_2246.field_10340)
 		// An item entity resting on the block at (5, 0, 0), under the falling anvil.
 		val item = c.spawn(class_1542(c.world, 5.0, 1.0, 0.0, class_1799(class_1802.field_8803), 0.0, 0.0, 0.0), 5.0, 1.0, 0.0)
-		val anvil = c.spawn(AnvilEntity(c.world, c.player, class_243(5.0, 4.0, 0.0)), 5.0, 4.0, 0.0)
+		val anvil = spawnAt(5.0, 4.0, 0.0) { AnvilEntity(c.world, c.player, it) }
 		System.setProperty("fabric.loadedMods", "spectrum")
 		try { c.tick(20) } finally { System.clearProperty("fabric.loadedMods") }
 		assertTrue(anvil.method_31481())
 		// Spectrum's crusher must receive the item with a force of ceil(20 × |v|), using the
 		// anvil's speed at that point.
 		assertEquals(listOf(AnvilCrusher.Crushed(item, ceil(20 * anvil.method_18798().method_1033()).toFloat())), AnvilCrusher.CRUSHED)
+	}
+
+	@Test
+	fun `an anvil that hits nothing shatters of age`() {
 		// An ownerless anvil at (0, 100, 50) lasts through 600 ticks and is gone on the 601st.
-		val old = c.spawn(AnvilEntity(c.world, null, class_243(0.0, 100.0, 50.0)), 0.0, 100.0, 50.0)
+		val old = spawnAt(0.0, 100.0, 50.0) { AnvilEntity(c.world, null, it) }
 		c.tick(600)
+		// No hit may have played a part, or the case would not be about age.
+		assertEquals(0, c.count("sound", "yaha:anvil_hit"))
 		assertFalse(old.method_31481())
 		c.tick()
 		assertTrue(old.method_31481())
 	}
 
 	@Test
-	fun `a paper plane hunts its target, its target is read back, and planes colliding fire the criterion`() {
+	fun `a paper plane hunts its target and shatters on it`() {
 		val mob = c.mob(10.0, 0.0, 0.0)
 		// A plane cast at y 5 and aimed at the mob, costing 20,000 media.
-		val plane = (c.cast(vec(0.0, 5.0, 0.0), EntityIota(mob), c.pattern("paper_plane")).single() as EntityIota).entity as PaperPlaneEntity
-		assertEquals(10_000_000 - 20_000L, c.env.media)
-		assertEquals(mob, (c.cast(EntityIota(plane), c.pattern("paper_plane_target")).single() as EntityIota).entity)
-		val copy = PaperPlaneEntity(YahaEntities.PAPER_PLANE_ENTITY, c.world).also { it.method_5651(plane.method_5647(class_2487())) }
-		assertEquals(mob, copy.target)
+		val plane = castPlane(mob)
+		assertSpent(20_000)
+		assertEquals(c.player, plane.method_24921())
 		c.tick(40)
 		assertTrue(plane.method_31481())
 		// The plane's hit takes 6 health, from 20 to 14.
 		assertEquals(14f, mob.method_6032(), 1e-3f)
 		assertTrue(mob.method_6081().method_49708(YahaDamageTypes.PAPER_PLANE))
 		assertEquals(1, c.count("sound", "yaha:plane_shatter"))
-		// After method_31472 is called on the mob, reading the target gives NullIota.
+	}
+
+	@Test
+	fun `a paper plane's target is read back, survives NBT, and reads as null once gone`() {
+		val mob = c.mob(10.0, 0.0, 0.0)
+		val plane = castPlane(mob)
+		assertEquals(mob, entityFrom<class_1297>(c.cast(EntityIota(plane), c.pattern("paper_plane_target"))))
+		val copy = PaperPlaneEntity(YahaEntities.PAPER_PLANE_ENTITY, c.world).also { it.method_5651(plane.method_5647(class_2487())) }
+		assertEquals(mob, copy.target)
+		// After method_31472 is called on the mob, reading the target gives NullIota. The plane has
+		// not shattered yet, so only the mob can be the reason.
+		assertFalse(plane.method_31481())
 		mob.method_31472()
 		assertTrue(c.cast(EntityIota(plane), c.pattern("paper_plane_target")).single() is NullIota)
-
+	}
+
+	@Test
+	fun `planes colliding fire the criterion and the caster takes over the struck plane`() {
 		// An ownerless plane at x 8 facing yaw 90 becomes the target of a second plane cast from
 		// the origin. Their collision fires COLLIDE_PLANES for the caster, who takes over the
 		// struck plane, and its target is cleared.
-		val other = c.spawn(PaperPlaneEntity(c.world, null, null, class_243(8.0, 5.0, 0.0)), 8.0, 5.0, 0.0).also { it.method_36456(90f) }
-		c.cast(vec(0.0, 5.0, 0.0), EntityIota(other), c.pattern("paper_plane"))
+		val other = spawnAt(8.0, 5.0, 0.0) { PaperPlaneEntity(c.world, null, null, it) }.also { it.method_36456(90f) }
+		castPlane(other)
+		assertSpent(20_000)
 		c.tick(20)
 		assertEquals(listOf(c.player), YahaCriteria.COLLIDE_PLANES.triggered)
 		assertEquals(c.player, other.method_24921())
@@ -115,7 +160,7 @@
 
 	@Test
 	fun `an attacker's hit sends a plane along its look and takes it over`() {
-		val plane = c.spawn(PaperPlaneEntity(c.world, c.player, c.player, class_243(0.0, 5.0, 0.0)), 0.0, 5.0, 0.0)
+		val plane = spawnAt(0.0, 5.0, 0.0) { PaperPlaneEntity(c.world, c.player, c.player, it) }
 		val attacker = c.mob(2.0, 0.0, 0.0).also { it.method_36456(45f) }
 		// A hit from a living attacker sends the plane along the attacker's look vector at twice
 		// its length and makes the attacker its owner.
@@ -129,11 +174,12 @@
 	fun `a trident pierces three distinct mobs then shatters, passing its owner's planes`() {
 		// The caster's own plane sits between the trident's start and the mobs, pointing straight
 		// up once its pitch is set, and the trident must pass through it.
-		val plane = c.spawn(PaperPlaneEntity(c.world, c.player, null, class_243(5.0, -0.5, 0.0)), 5.0, -0.5, 0.0)
+		val plane = spawnAt(5.0, -0.5, 0.0) { PaperPlaneEntity(c.world, c.player, null, it) }
 		// Mobs stand at y -4, -7, -10 and -13 below the cast point.
 		val mobs = (1..4).map { c.mob(5.0, -3.0 * it - 1, 0.0) }
-		val trident = (c.cast(vec(5.0, 3.0, 0.0), c.pattern("trident")).single() as EntityIota).entity as TridentEntity
-		assertEquals(10_000_000 - 100_000L, c.env.media)
+		val trident = entityFrom<TridentEntity>(c.cast(vec(5.0, 3.0, 0.0), c.pattern("trident")))
+		assertSpent(100_000)
+		assertEquals(c.player, trident.method_24921())
 		plane.method_36457(-90f)
 		c.tick(60)
 		assertTrue(trident.method_31481())
@@ -145,14 +191,17 @@
 	}
 
 	@Test
-	fun `a target that is no plane, and a vector out of ambit, mishap`() {
+	fun `reading the target of an entity that is no plane mishaps`() {
 		val mob = c.mob(3.0, 0.0, 0.0)
-		// A mob is not a plane, giving bad_entity. A point 40 blocks away is out of range, giving
-		// location_too_far, so no anvil appears and no media is spent.
 		c.cast(EntityIota(mob), c.pattern("paper_plane_target"))
+		assertOnlyMishap("bad_entity")
+	}
+
+	@Test
+	fun `an anvil cast at a vector out of ambit mishaps and spawns nothing`() {
+		// A point 40 blocks away is out of range, so no anvil appears and no media is spent.
 		c.cast(vec(0.0, 0.0, 40.0), c.pattern("anvil"))
-		assertEquals(listOf("hexcasting.mishap.bad_entity", "hexcasting.mishap.location_too_far"), c.env.messages.map { it.key })
+		assertOnlyMishap("location_too_far")
 		assertTrue(c.all<AnvilEntity>().isEmpty())
-		assertEquals(10_000_000L, c.env.media)
 	}
 }
